The survey tests answer No to the prompt without first checking that the prompt is what is showing. In the abandon round, the No that should end the asking may land on a prompt left open from the earlier repeat round. The final "never again" check would then pass even if the abandon survey never prompted. The menu-dialog test has the same blind spot. It also leaves the empty-state dialog open and never checks that an expired survey stays silent at start. The tests should fail whenever a prompt that ought to appear does not.

The survey tests tell the prompt apart with prompted(), which checks that dialog() is showing and carries the survey title. They answer it with press(NO). That press acts on whatever dialog() returns, probably the latest dialog made. Nothing checks that this dialog is the prompt. When a launch makes no new dialog, dialog() still hands back an older one, and press(NO) answers that.

In noWithRepeatAsksAgainAtTheNextStartAndWithAbandonNeverAgain this matters in a concrete way. The repeat round ends with assertTrue(prompted()) and leaves that prompt open. The abandon round then writes new data, sets app.showSurvey and calls launchAndFetch(), followed at once by press(NO). Suppose the abandon data makes no prompt at all. dialog() is then still the repeat-round prompt, which is showing, and press(NO) dismisses it. The next launch makes nothing new either. dialog() returns the dismissed dialog, isShowing() is false, and assertFalse(prompted()) passes. The test claims that abandon's No ends the asking, yet it passes even when the abandon survey never asked. The check is only as strong as the assumption that a prompt appeared, and that assumption is never checked.

theSurveyDialogShowsEachOfItsStates has the same gap. After the empty-state dialog it writes an active survey, launches, and presses NO without checking for a prompt. The empty-state dialog is also never closed. If the active survey failed to prompt, the NO would go to that dialog instead. In the expired part, the test opens the menu straight after launchAndFetch(), so a wrong prompt from expired data would go unnoticed.

The fix I want is one small private helper that asserts prompted() and then presses NO. Every place that means "decline the survey prompt" uses it. A missing prompt then fails on the spot, at the step that expected it, instead of surfacing later as a misleading pass or fail. I could write assertTrue(prompted()) before each press(NO) in place. A helper names the intent, though, and keeps the pairing from being dropped the next time a case is added. The helper declares throws Exception like the file's survey and launchAndFetch helpers, so it fits whatever press does.

In the repeat/abandon test the second repeat prompt should be declined rather than only asserted. Declining still asserts it, because the helper checks prompted(). It also means no open prompt carries into the abandon round. The abandon round's first launch then declines through the helper, which proves that the abandon survey did prompt once before its No. I also add one more start after the existing "no prompt" check. "Never again" then covers more than the first start after the No. app.showSurvey is set by hand there as well, matching the existing comment about a fresh process.

In the dialog-states test, the empty-state dialog is closed with its close button, which sits on YES as the test already asserts. It then cannot pass for a later dialog. The NO after the active survey becomes the helper. In the expired part, assertFalse(prompted()) goes between launchAndFetch() and the menu click, so the test states that an expired survey fetched at start stays silent. That agrees with anExpiredSurveyOrAFailedFetchDoesNotPrompt.

As an example, take abandon data that never prompts. Under the present lines the abandon round presses NO on the still-open repeat prompt, and the test passes. Under the new lines the repeat prompt is already declined. The abandon round's helper finds dialog() not showing, or not titled "Anketa o rezultatima", and fails there. With correct behaviour, the repeat launch shows the prompt and the helper declines it. The abandon launch shows it again and the helper declines it. The two later starts show nothing, and both assertFalse checks hold.

No check is dropped or loosened. Every former assertTrue(prompted()) is still made, in place or inside the helper, and every assertFalse stays. The helper only tightens when a No counts. Pressing YES on the empty-state dialog uses the same press helper the file already calls. The titles, texts and links in the survey data stay as they are.

@@ -70,6 +70,15 @@
 		return dialog().isShowing() && "Anketa o rezultatima".equals(shadowOf(dialog()).getTitle());
 	}
 
+	/**
+	 * Answers No to the survey prompt. It first checks that the prompt is the dialog showing, so a
+	 * No never lands on a leftover dialog and a missing prompt fails the test at once.
+	 */
+	private void decline() throws Exception {
+		assertTrue(prompted());
+		press(NO);
+	}
+
 	@Test
 	public void anActiveSurveyPromptsAndFinishingItEarnsAdFreeDaysAndHidesTheBanner() throws Exception {
 		survey("20991231", "repeat");
@@ -108,19 +117,26 @@
 	public void noWithRepeatAsksAgainAtTheNextStartAndWithAbandonNeverAgain() throws Exception {
 		survey("20991231", "repeat");
 		launchAndFetch();
-		press(NO);
+		decline();
 		// Set by hand so the next launch weighs the survey again, as a fresh process would.
 		app.showSurvey = true;
 		launchAndFetch();
-		assertTrue(prompted());
+		// With repeat, No leaves the survey open, so the following start asks again. The prompt is
+		// declined so it does not stay open into the abandon round.
+		decline();
 
 		survey("20991231", "abandon");
 		app.showSurvey = true;
 		launchAndFetch();
-		press(NO);
+		// The abandon survey still prompts once; only its No ends the asking.
+		decline();
 		app.showSurvey = true;
 		launchAndFetch();
 		// With abandon, No ends the asking, so the following start shows no prompt.
+		assertFalse(prompted());
+		// Nor does any start after it.
+		app.showSurvey = true;
+		launchAndFetch();
 		assertFalse(prompted());
 	}
 
@@ -144,10 +160,12 @@
 		// button.
 		assertEquals(main.getString(R.string.alertDialog_survey_empty), shadowOf(dialog()).getMessage());
 		assertEquals(main.getString(R.string.alertDialog_survey_b_close), dialog().getButton(YES).getText());
+		// Closed so it cannot pass for a later dialog.
+		press(YES);
 
 		survey("20991231", "repeat");
 		launchAndFetch();
-		press(NO);
+		decline();
 		shadowOf(main).clickMenuItem(R.id.menuOptionSurvey);
 		assertEquals(main.getString(R.string.alertDialog_survey_available), shadowOf(dialog()).getMessage());
 		// For an active survey the dialog offers results on NO, and YES loads the survey link.
@@ -157,6 +175,8 @@
 
 		survey("20000101", "repeat");
 		launchAndFetch();
+		// An expired survey fetched at start does not prompt, so the menu dialog is the only one.
+		assertFalse(prompted());
 		shadowOf(main).clickMenuItem(R.id.menuOptionSurvey);
 		// For an expired survey, YES opens the results address from the data.
 		assertEquals(main.getString(R.string.alertDialog_survey_navailable), shadowOf(dialog()).getMessage());
